Seeks and end-of-episode events are lost in LearningProgressReporter whenever they cannot be sent at once. That happens while the child profile is still being resolved and while another report awaits its acknowledgement. A playback that ends at such a moment is never reported as ended. These events should be reported as soon as reporting is possible, in the order they happened and ahead of later positions. When several seeks wait in a row, only the newest matters. Calls made without a live access token stay ignored, and release() discards whatever is still waiting.

The loss comes from the two early returns in pump. When session is null, pump calls ensureSession and returns without ever invoking next. When inFlight is true, it returns as well. In both cases the lambda that would have called nextSeek or nextEnded is thrown away, and only the position survives, in lastPositionMillis. The comment in the first branch even states that the observation that triggers resolution is never reported.

For a plain position this is tolerable, because a newer one replaces it. A seek or an end is different, because it is an event that nothing later repeats. After an acknowledgement the drain calls nextDeferred(lastPositionMillis), which receives a number and no indication that the number came from a seek or from the end of the episode. If another observation arrives before the acknowledgement, lastPositionMillis is overwritten and even the position of the seek is gone.

The first case is easy to reach. AudioPlaybackEngine creates a reporter and also calls seek(start) on it. If that seek is the first call on a new reporter, with a start of 30000 and a live token, session is still null. Today ensureSession runs, pump returns, and once the child profile id arrives the session is stored and nothing is sent. With the new behaviour the seek waits, the resolution callback stores the session, and nextSeek(30000) is asked for a report straight away, provided a token is still available.

The second case matters more for the learning record. Suppose ended(600000) arrives on an episode of 600000 milliseconds while a report is in flight. At present inFlight makes pump return, and the acknowledgement leads to nextDeferred(600000), so nextEnded is never called for that end. Afterwards, the acknowledgement handler finds the waiting end first and calls nextEnded(600000). If that yields a report, it is sent with a fresh token, and nextDeferred is left for the acknowledgement after it.

I want the waiting events in this class and not in ProgressSession, because the first case happens before any session exists. A single slot for the latest event would be smaller, but it loses information. A seek followed by an end would keep only the end, and an end followed by a replay seek would lose exactly the event I care about. So I use an ordered ArrayDeque. Each entry stores a kind and the same next lambda that pump already receives, so nextSeek and nextEnded remain the only places that decide what is reported.

An unlimited list of seeks would be wasteful when a child drags the slider during a slow request. Before adding an event, pump therefore removes the last entry if it has the same kind. Seeks to 10000, 20000 and 45000 during one request leave only the one to 45000, which is the only target that still matters. The queue can then grow only by alternating seeks and ends, and that needs repeated plays to the end while nothing can be sent, so I see no need for an additional limit.

Putting seeks and ends into the queue in every case, even when nothing blocks them, keeps pump simple. With a session and no request in flight, a seek is queued and sendHeld takes it out immediately, so the session gets the same nextSeek call as before. If an older event is left over because a token was missing during a drain, it goes first and the order holds. When sendHeld sends nothing, pump must stop for a seek or an end, since next has already been asked, and must continue only for calls without a kind. The holdAs parameter defaults to null, so a call that passes only a lambda still compiles and is never queued.

The session may answer null for an event, as the type of next allows. sendHeld then drops that event and tries the following one, which matches the present treatment of a null report. A token needs more care: both callbacks obtain it before anything leaves the queue, so an event is not used up when there is no token to send it with. It waits for the next call that has one. Queuing itself happens after the token check in pump, so a call made without a token is still ignored, as it is now.

If resolution returns null, the queue is untouched and the next call retries with the events still waiting. release() clears the queue along with the session, which keeps its promise to stop all further reporting. This also means that an end followed at once by release() is still lost if it had to wait. Changing that would alter what release() means, so I leave it alone. The comments about the dropped first observation and the dropped report become false and have to be rewritten.

Tests should pin down a seek made before resolution, and an end made while a report is in flight, each reaching its own session method afterwards. They should also check that several waiting seeks collapse to the newest, that a seek followed by an end goes out in that order, and that an end followed by a seek keeps both. Two further cases are a missing token during the drain, where the event must survive until the next call, and release(), after which nothing may be sent. Such tests probably need a way to control ProductionProgressApi and ProductionAuthApi, which still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * Reports playback progress for a single episode. Only one report is in
  * flight at a time; positions observed meanwhile are drained after the
- * acknowledgement arrives.
+ * acknowledgement arrives. Seeks and ends that cannot be sent yet are held
+ * and reported in order, ahead of any later position.
  */
 class LearningProgressReporter(private val episodeId: String, private val durationMillis: Int) {
 
@@ -11,6 +12,14 @@
     private var released = false
     private var inFlight = false
     private var resolving = false
+
+    /** Events that must reach the server even when they cannot be sent at once. */
+    private enum class EventKind { SEEK, ENDED }
+
+    private class HeldEvent(val kind: EventKind, val next: (ProgressSession) -> ProgressReport?)
+
+    /** Seeks and ends not yet handed to the session, oldest first. */
+    private val held = ArrayDeque<HeldEvent>()
 
     /** A live position observation. */
     fun heartbeat(positionMillis: Int) {
@@ -21,42 +30,60 @@
     /** A seek to a new position. */
     fun seek(positionMillis: Int) {
         lastPositionMillis = positionMillis
-        pump { it.nextSeek(positionMillis) }
+        pump(EventKind.SEEK) { it.nextSeek(positionMillis) }
     }
 
     /** The player's natural end-of-episode callback. */
     fun ended(positionMillis: Int) {
         lastPositionMillis = positionMillis
-        pump { it.nextEnded(positionMillis) }
+        pump(EventKind.ENDED) { it.nextEnded(positionMillis) }
     }
 
-    /** Stops all further reporting. */
+    /** Stops all further reporting and discards events still held. */
     fun release() {
         released = true
         session = null
+        held.clear()
     }
 
     private var lastPositionMillis = 0
 
-    private fun pump(next: (ProgressSession) -> ProgressReport?) {
+    private fun pump(holdAs: EventKind? = null, next: (ProgressSession) -> ProgressReport?) {
         // A zero or negative duration turns reporting off entirely.
         if (released || durationMillis <= 0) return
-        // Without a live access token nothing is resolved or reported.
+        // Without a live access token nothing is resolved, held or reported.
         val token = ProductionAuthApi.accessTokenOrNull() ?: return
+        if (holdAs != null) {
+            // Of several seeks in a row only the newest still matters.
+            if (held.lastOrNull()?.kind == holdAs) held.removeLast()
+            held.addLast(HeldEvent(holdAs, next))
+        }
         val existing = session
         if (existing == null) {
             // Never report before the owning child profile's identity is
             // resolved.
             ensureSession(token)
-            // The observation that triggers resolution is never reported; reporting starts with
-            // the next call after the session exists.
+            // Held seeks and ends are sent once the session exists; a heartbeat is not kept, the
+            // next one replaces it.
             return
         }
-        // This call's report is dropped, but lastPositionMillis already holds its position for the
-        // drain after the ack.
-        if (inFlight) return // the latest position is drained after the ack
+        // Held events and the latest position are drained after the ack.
+        if (inFlight) return
+        if (sendHeld(existing, token)) return
+        // A seek or end was in the queue, so the session has already turned it down.
+        if (holdAs != null) return
         val report = next(existing) ?: return
         send(existing, token, report)
+    }
+
+    /** Sends the oldest held event that yields a report; false if none does. */
+    private fun sendHeld(active: ProgressSession, token: String): Boolean {
+        while (held.isNotEmpty()) {
+            val report = held.removeFirst().next(active) ?: continue
+            send(active, token, report)
+            return true
+        }
+        return false
     }
 
     private fun send(active: ProgressSession, token: String, report: ProgressReport) {
@@ -66,6 +93,12 @@
             // inFlight is cleared first, so a released reporter leaves no request marked pending.
             if (released) return@report
             active.onAck(ack)
+            // Held seeks and ends go before the latest position. They stay
+            // held when there is no live token.
+            if (held.isNotEmpty()) {
+                val heldToken = ProductionAuthApi.accessTokenOrNull() ?: return@report
+                if (sendHeld(active, heldToken)) return@report
+            }
             // Drain anything that became reportable while the request was in
             // flight.
             val deferred = active.nextDeferred(lastPositionMillis) ?: return@report
@@ -83,7 +116,11 @@
             if (released) return@resolveChildProfileId
             // A null id leaves the session unset, so the next call retries resolution.
             if (childProfileId == null) return@resolveChildProfileId
-            session = ProgressSession(childProfileId, episodeId, durationMillis)
+            val resolved = ProgressSession(childProfileId, episodeId, durationMillis)
+            session = resolved
+            // Without a live token the held events wait for the next call.
+            val freshToken = ProductionAuthApi.accessTokenOrNull() ?: return@resolveChildProfileId
+            sendHeld(resolved, freshToken)
         }
     }
 }
